The DNS check can only ask for IPv4 address (A) records. The record type is fixed in the query it builds, so a caller cannot test whether a server resolves IPv6 (AAAA) records or any other type. The latch is only counted down when A records come back. It should be possible to choose the record type per query. Existing callers that pass only host, server and latch must keep sending exactly the same A query as today. Record type numbers that cannot fit into a DNS question should be refused immediately rather than sent.

Today the runnable builds a single DNS question and sends it to the server on port 53. It waits up to the socket timeout for one reply and counts the latch down when the reply carries the same id, has the response bit set, has RCODE 0 and has a non-zero answer count. The question is put together in buildQuery. After the encoded name and its terminating zero byte, it writes four fixed bytes: 0, 1, 0, 1. The comment above them says plainly that these are QTYPE A and QCLASS IN. That hard-coded pair is the whole reason the class can only ever probe A records. The class javadoc says the same thing in its first sentence.

The gap matters because the runnable is a reachability and health probe for DNS servers. A server can answer A lookups correctly and still fail on AAAA lookups. It is also useful to ask for other types, such as MX, when checking a resolver. The agent currently creates the runnable with a host, a server and a latch. That call must compile and behave exactly as it does now, so the record type has to be optional, with A as the default.

I want the smallest change that fits the class's shape. The fields are final and set in a single constructor. A second constructor that takes an int type is the natural place for the new option. The existing three-argument constructor then delegates to it with A. This keeps the existing signature, so the agent's call still compiles. I keep the type as a plain int rather than an enum. QTYPE is an open 16-bit number space, and an enum would force me to pick a closed list of types that callers may outgrow. For the two types people will reach for most often, I add public constants TYPE_A with value 1 and TYPE_AAAA with value 28, so callers do not need magic numbers. Other types can still be passed by number.

I also considered a setter, but the other fields are final and the runnable is handed to a thread right after construction. A mutable field would be the odd one out. Making the type a constructor argument keeps it immutable like everything else.

In buildQuery, the two fixed QTYPE bytes become type >> 8 and type & 0xFF. This matches how the id is written at the top of the header. QCLASS stays 0 then 1, which is IN. The comment is reworded so it no longer claims the type is always A. buildQuery is private and static, so it gains a third parameter, and run passes the field through. No one outside the class calls buildQuery, so that signature change is safe.

Edge cases come from the width of the field. QTYPE is two bytes, so a value above 0xFFFF would silently lose its high bits through the byte writes. A negative value would be shifted into nonsense. Zero is reserved and never a valid query type. Rather than sending a malformed or misleading question and having it time out or fail in a way that looks like a server fault, the new constructor throws IllegalArgumentException for anything outside 1 to 0xFFFF. The check happens at construction, on the caller's thread. That way the mistake surfaces where it was made, not inside run, where the catch block would turn it into a debug log line. The default constructor passes 1, so it can never trip the check.

Here is a concrete example. For host "a.b" and some id, the query today ends with the name bytes 1 'a' 1 'b' 0, followed by 0, 1, 0, 1. Under the new lines, the three-argument constructor produces exactly the same bytes, because type is 1 and 1 >> 8 is 0 while 1 & 0xFF is 1. With the new constructor and TYPE_AAAA, the tail becomes 0, 28, 0, 1, which is 0x00 0x1C followed by class IN. A call with type 70000 now throws at construction instead of writing 0x11 0x70, which is what 70000 >> 8 and 70000 & 0xFF would produce.

The answer check in isAnswer stays as it is. It looks only at id, the response flag, RCODE and ANCOUNT, and none of that depends on the question type. It is tempting to also require that the answer records themselves carry the requested type. But that would change the outcome for today's A probes, for example when a server answers with only a CNAME record. The existing contract counts any answer record, so I leave that rule untouched and keep the behaviour for current callers identical. The debug log message in the catch block also stays as it is, so log text does not change.

Apart from the class javadoc and the QTYPE comment in buildQuery, no other comment becomes false. I reword that javadoc to say that A is asked for unless another type is given, and I add short javadoc to both constructors describing the default and the allowed range.

A test should pin down several things. A runnable built with the old constructor must produce a query whose last four bytes are 0, 1, 0, 1. A runnable built with TYPE_AAAA must end in 0, 28, 0, 1. A type such as 256 must be encoded across both bytes as 1, 0. Constructing with 0, with -1 or with 0x10000 must throw IllegalArgumentException, while 0xFFFF must be accepted. Because buildQuery is private, the simplest way to check the bytes is to point the runnable at a local UDP socket and inspect the received packet.

@@ -10,20 +10,41 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Sends one DNS A query for host to server on UDP port 53. A well-formed answer to that query with
- * at least one record counts the latch down; anything else, including a timeout, leaves it.
+ * Sends one DNS query for host to server on UDP port 53, asking for A records unless another record
+ * type is given. A well-formed answer to that query with at least one record counts the latch down;
+ * anything else, including a timeout, leaves it.
  */
 public class DnsQueryRunable implements Runnable {
+    /** Query type for IPv4 address records. */
+    public static final int TYPE_A = 1;
+    /** Query type for IPv6 address records. */
+    public static final int TYPE_AAAA = 28;
     private static final int DNS_PORT = 53;
     private static final int TIMEOUT = 3000;
     private final String host;
     private final String server;
     private final CountDownLatch latch;
+    private final int type;
 
+    /**
+     * Queries A records for host.
+     */
     public DnsQueryRunable(String host, String server, CountDownLatch latch) {
+        this(host, server, latch, TYPE_A);
+    }
+
+    /**
+     * Queries records of the given type for host, for instance TYPE_AAAA to check that the server
+     * resolves IPv6 addresses. The type must fit the 16 bit QTYPE field and may not be zero.
+     */
+    public DnsQueryRunable(String host, String server, CountDownLatch latch, int type) {
+        if (type < 1 || type > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid DNS query type: " + type);
+        }
         this.host = host;
         this.server = server;
         this.latch = latch;
+        this.type = type;
     }
 
     public void run() {
@@ -33,7 +54,7 @@
         DatagramSocket socket = null;
         try {
             int id = new Random().nextInt(0xFFFF);
-            byte[] query = buildQuery(id, host);
+            byte[] query = buildQuery(id, host, type);
             socket = new DatagramSocket();
             socket.setSoTimeout(TIMEOUT);
             InetAddress address = InetAddress.getByName(server.trim());
@@ -53,7 +74,7 @@
         }
     }
 
-    private static byte[] buildQuery(int id, String host) {
+    private static byte[] buildQuery(int id, String host, int type) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header: id, flags with recursion desired, one question.
         out.write(id >> 8);
@@ -71,9 +92,9 @@
             out.write(bytes, 0, bytes.length);
         }
         out.write(0);
-        // QTYPE A, QCLASS IN
-        out.write(0);
-        out.write(1);
+        // QTYPE as requested, QCLASS IN
+        out.write(type >> 8);
+        out.write(type & 0xFF);
         out.write(0);
         out.write(1);
         return out.toByteArray();
